The twelve symptom items are spelled out twice, once for the shared cached list and once for the fresh default list. Every drawable and label appears in both. The two description lookups repeat the same twelve-way chain of comparisons and differ only in which string they return. Adding, reordering or renaming a symptom therefore means touching four places that must stay in step, and a slip silently breaks either the item order or the lookups. Each symptom's drawable, label and "_low" text should be declared once. Every result must stay exactly as it is today.

The class builds the same twelve symptom items in two methods. getDefaultList writes out twelve list.add calls, each creating a BodyStatusItemModel from a selector drawable, a label string and false. getCacheList repeats those twelve calls almost character for character inside its null-or-empty check, adding to dataList instead of a local list. The only differences are the target list and the indentation.

The two string lookups repeat the pattern again. getSymptomsString is a nested ternary that compares model.getDescri() with each of the twelve labels in turn and returns that same label. getSymptomsLowString runs the identical comparisons and returns the paired "_low" resource instead. So one symptom is described by three resource ids, and those ids are scattered over four code sites.

The order of the items matters beyond this pair of methods. The default list is documented as having the same items in the same order as getCacheList, and the mask handling in getSymptoms probably relies on that order to pair enum positions with item positions. Four hand-maintained copies are exactly where such an order drifts.

My plan is to describe the symptoms once, as a static table with one row per item. Each row holds three ints: the selector drawable, the label string and the low string, in today's display order. I prefer this over three parallel arrays because a row keeps a symptom's three ids together, so they cannot be shifted against each other. I also prefer it over a new model or enum type, because the rows are only resource ids and this class is their only consumer.

A private buildList(Context) walks the table and creates each BodyStatusItemModel exactly as the old lines do. It calls mContext.getResources().getDrawable on the first id and mContext.getResources().getString on the second, with false for the selected flag. getDefaultList then simply returns buildList(mContext). It still produces a brand-new list on every call, unlinked from the cache, so its documentation stays true.

getCacheList keeps its guard, dataList == null || dataList.size() == 0, and inside it assigns dataList = buildList(mContext). Today the branch also replaces dataList with a new ArrayList before filling it, so the object identity after a rebuild behaves the same. clear() empties the old list object, and the next call to getCacheList swaps in a fresh one, just as before. The drawables and strings still come from the Context of whichever call triggers the build.

For the lookups I add a private findRow that loops over the table in order. It returns the first row whose label, read through mContext.getString, equals model.getDescri(), or null when none matches. getSymptomsString returns mContext.getString(row[1]) for a matching row and "" otherwise. getSymptomsLowString does the same with row[2]. The loop compares in the same sequence as the ternary chain, so if two labels ever translated to the same text, the same first match would still win.

Two examples show the behaviour is unchanged. Take an item whose description equals the localized record_cough text. The current chain fails the runny-nose comparison, matches on cough and returns the record_cough string from getSymptomsString and record_cough_low from getSymptomsLowString. With the table, findRow skips the nose row, returns the cough row, and the two methods return getString of record_cough and record_cough_low, the same strings. A description that matches nothing gives "" from both the old chain and the new methods.

Other edge cases carry over too. If getDescri() returns null, the old chain throws a NullPointerException on its first equals call, and findRow throws on its first iteration in the same way. I do not add a guard, because that would change behaviour and is not what this cleanup is about. The deprecated getDrawable(int) call stays, because switching to a themed overload would be a separate change with its own risks.

One thing to check is whether R fields can go into a static array initializer. They can even in a library module where R ids are not compile-time constants, since array initializers, unlike switch labels, do not need true constants. The table is initialized when the class loads, before the eager singleton is used, and it holds only ints, so no Context is needed at that point.

Callers keep their calls unchanged. The body-status fragment and the two label widgets call getSymptoms, getDefaultList, getTypeList and getSymptomsLowString with the same signatures and get the same lists and strings back. getSymptoms and getTypeList are not touched at all. The documentation on getSymptomsLowString speaks of reusing "the same chain of matches", which no longer describes the code, so I reword it to say it uses the same matching. The header comment, which speaks of matching a description against the localized labels, stays accurate.

A test should pin down three things. getDefaultList returns twelve unselected items whose descriptions follow the old order, from runny nose through sneezing. Repeated getDefaultList calls return distinct lists. For each label, getSymptomsString echoes it and getSymptomsLowString returns its own "_low" partner, with "" for an unknown description. Running getSymptoms with the same mask before and after, and comparing the selected flags position by position, would also confirm that the cached list order did not shift.

@@ -34,6 +34,25 @@
      * constant with an item position.
      */
     private List<GeneralSymptomsInfo.GeneralSymptomsType> typeList;
+    /**
+     * One row per symptom item in display order: the selector drawable, the label string and the
+     * paired "_low" string. Both item lists and both string lookups read from this table, so the
+     * order here is the item order everywhere.
+     */
+    private static final int[][] SYMPTOM_RES = {
+            {R.drawable.bodystatus_nose_selector, R.string.record_runny_nose, R.string.record_runny_nose_low},
+            {R.drawable.bodystatus_cough_selector, R.string.record_cough, R.string.record_cough_low},
+            {R.drawable.bodystatus_cold_selector, R.string.record_chills, R.string.record_chills_low},
+            {R.drawable.bodystatus_appetite_selector, R.string.record_low_appetite, R.string.record_low_appetite_low},
+            {R.drawable.bodystatus_sleep_selector, R.string.record_insomnia, R.string.record_insomnia_low},
+            {R.drawable.bodystatus_cry_selector, R.string.record_crying, R.string.record_crying_low},
+            {R.drawable.bodystatus_vomit_selector, R.string.record_vomit, R.string.record_vomit_low},
+            {R.drawable.bodystatus_week_selector, R.string.record_frail, R.string.record_frail_low},
+            {R.drawable.bodystatus_lax_selector, R.string.record_diarrhea, R.string.record_diarrhea_low},
+            {R.drawable.bodystatus_consti_selector, R.string.record_constipation, R.string.record_constipation_low},
+            {R.drawable.bodystatus_fever_selector, R.string.record_fever, R.string.record_fever_low},
+            {R.drawable.bodystatus_sneeze_selector, R.string.record_sneezing, R.string.record_sneezing_low}
+    };
 
     public static BodyStatusCache getInstance() {
         return instance;
@@ -76,31 +95,18 @@
      * selecting them does not affect getSymptoms.
      */
     public List<BodyStatusItemModel> getDefaultList(Context mContext) {
+        return buildList(mContext);
+    }
+
+    /**
+     * Creates a new list of unselected items, one per row of SYMPTOM_RES and in the same order.
+     */
+    private List<BodyStatusItemModel> buildList(Context mContext) {
         List<BodyStatusItemModel> list = new ArrayList<>();
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_nose_selector),
-                mContext.getResources().getString(R.string.record_runny_nose), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_cough_selector),
-                mContext.getResources().getString(R.string.record_cough), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_cold_selector),
-                mContext.getResources().getString(R.string.record_chills), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_appetite_selector),
-                mContext.getResources().getString(R.string.record_low_appetite), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_sleep_selector),
-                mContext.getResources().getString(R.string.record_insomnia), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_cry_selector),
-                mContext.getResources().getString(R.string.record_crying), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_vomit_selector),
-                mContext.getResources().getString(R.string.record_vomit), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_week_selector),
-                mContext.getResources().getString(R.string.record_frail), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_lax_selector),
-                mContext.getResources().getString(R.string.record_diarrhea), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_consti_selector),
-                mContext.getResources().getString(R.string.record_constipation), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_fever_selector),
-                mContext.getResources().getString(R.string.record_fever), false));
-        list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_sneeze_selector),
-                mContext.getResources().getString(R.string.record_sneezing), false));
+        for (int[] res : SYMPTOM_RES) {
+            list.add(new BodyStatusItemModel(mContext.getResources().getDrawable(res[0]),
+                    mContext.getResources().getString(res[1]), false));
+        }
         return list;
     }
 
@@ -113,31 +119,7 @@
         // An empty list also triggers a rebuild, which is how a list emptied by clear gets
         // refilled with unselected items.
         if (dataList == null || dataList.size() == 0) {
-            dataList = new ArrayList<>();
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_nose_selector),
-                    mContext.getResources().getString(R.string.record_runny_nose), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_cough_selector),
-                    mContext.getResources().getString(R.string.record_cough), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_cold_selector),
-                    mContext.getResources().getString(R.string.record_chills), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_appetite_selector),
-                    mContext.getResources().getString(R.string.record_low_appetite), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_sleep_selector),
-                    mContext.getResources().getString(R.string.record_insomnia), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_cry_selector),
-                    mContext.getResources().getString(R.string.record_crying), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_vomit_selector),
-                    mContext.getResources().getString(R.string.record_vomit), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_week_selector),
-                    mContext.getResources().getString(R.string.record_frail), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_lax_selector),
-                    mContext.getResources().getString(R.string.record_diarrhea), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_consti_selector),
-                    mContext.getResources().getString(R.string.record_constipation), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_fever_selector),
-                    mContext.getResources().getString(R.string.record_fever), false));
-            dataList.add(new BodyStatusItemModel(mContext.getResources().getDrawable(R.drawable.bodystatus_sneeze_selector),
-                    mContext.getResources().getString(R.string.record_sneezing), false));
+            dataList = buildList(mContext);
         }
         return dataList;
     }
@@ -164,39 +146,30 @@
      * none of them yields an empty string.
      */
     public String getSymptomsString(BodyStatusItemModel model, Context mContext) {
-        String content = model.getDescri().equals(mContext.getString(R.string.record_runny_nose)) ? mContext.getString(R.string.record_runny_nose) :
-                model.getDescri().equals(mContext.getString(R.string.record_cough)) ? mContext.getString(R.string.record_cough) :
-                        model.getDescri().equals(mContext.getString(R.string.record_chills)) ? mContext.getString(R.string.record_chills) :
-                                model.getDescri().equals(mContext.getString(R.string.record_low_appetite)) ? mContext.getString(R.string.record_low_appetite) :
-                                        model.getDescri().equals(mContext.getString(R.string.record_insomnia)) ? mContext.getString(R.string.record_insomnia) :
-                                                model.getDescri().equals(mContext.getString(R.string.record_crying)) ? mContext.getString(R.string.record_crying) :
-                                                        model.getDescri().equals(mContext.getString(R.string.record_vomit)) ? mContext.getString(R.string.record_vomit) :
-                                                                model.getDescri().equals(mContext.getString(R.string.record_frail)) ? mContext.getString(R.string.record_frail) :
-                                                                        model.getDescri().equals(mContext.getString(R.string.record_diarrhea)) ? mContext.getString(R.string.record_diarrhea) :
-                                                                                model.getDescri().equals(mContext.getString(R.string.record_constipation)) ? mContext.getString(R.string.record_constipation) :
-                                                                                        model.getDescri().equals(mContext.getString(R.string.record_fever)) ? mContext.getString(R.string.record_fever) :
-                                                                                                model.getDescri().equals(mContext.getString(R.string.record_sneezing)) ? mContext.getString(R.string.record_sneezing) : "";
-        return content;
+        int[] res = findRow(model, mContext);
+        return res != null ? mContext.getString(res[1]) : "";
     }
 
     /**
-     * Uses the same chain of matches as getSymptomsString but returns the paired "_low" string
+     * Uses the same matching as getSymptomsString but returns the paired "_low" string
      * resource for the matching label, or an empty string when nothing matches.
      */
     public String getSymptomsLowString(BodyStatusItemModel model, Context mContext) {
-        String content = model.getDescri().equals(mContext.getString(R.string.record_runny_nose)) ? mContext.getString(R.string.record_runny_nose_low) :
-                model.getDescri().equals(mContext.getString(R.string.record_cough)) ? mContext.getString(R.string.record_cough_low) :
-                        model.getDescri().equals(mContext.getString(R.string.record_chills)) ? mContext.getString(R.string.record_chills_low) :
-                                model.getDescri().equals(mContext.getString(R.string.record_low_appetite)) ? mContext.getString(R.string.record_low_appetite_low) :
-                                        model.getDescri().equals(mContext.getString(R.string.record_insomnia)) ? mContext.getString(R.string.record_insomnia_low) :
-                                                model.getDescri().equals(mContext.getString(R.string.record_crying)) ? mContext.getString(R.string.record_crying_low) :
-                                                        model.getDescri().equals(mContext.getString(R.string.record_vomit)) ? mContext.getString(R.string.record_vomit_low) :
-                                                                model.getDescri().equals(mContext.getString(R.string.record_frail)) ? mContext.getString(R.string.record_frail_low) :
-                                                                        model.getDescri().equals(mContext.getString(R.string.record_diarrhea)) ? mContext.getString(R.string.record_diarrhea_low) :
-                                                                                model.getDescri().equals(mContext.getString(R.string.record_constipation)) ? mContext.getString(R.string.record_constipation_low) :
-                                                                                        model.getDescri().equals(mContext.getString(R.string.record_fever)) ? mContext.getString(R.string.record_fever_low) :
-                                                                                                model.getDescri().equals(mContext.getString(R.string.record_sneezing)) ? mContext.getString(R.string.record_sneezing_low) : "";
-        return content;
+        int[] res = findRow(model, mContext);
+        return res != null ? mContext.getString(res[2]) : "";
+    }
+
+    /**
+     * Returns the first row of SYMPTOM_RES whose label equals the item's description, checking the
+     * rows in order, or null when none matches.
+     */
+    private int[] findRow(BodyStatusItemModel model, Context mContext) {
+        for (int[] res : SYMPTOM_RES) {
+            if (model.getDescri().equals(mContext.getString(res[1]))) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
